In multiple mode the picture grid always opens with nothing ticked, so a user who wants to adjust an earlier choice has to find and tick every picture again. The same loss happens when the screen is recreated, for example on rotation.

Callers should be able to send an earlier choice under "extra_selected_items" and have those pictures open ticked, in the same order, within the picker's limit and with the first of them scrolled to. A user who unticks them all should be able to confirm that. Ticks should survive recreation. Callers that send nothing keep today's results.

The selection lives only in selectedImages, a final list that starts empty with each new activity instance. Nothing in onCreate fills it before updateOkButton runs, and the comment there says as much: the button starts disabled with a count of 0. So there are two gaps with one cause. A caller has no way to hand an earlier choice in, and the screen has no way to hand its own choice to its successor when Android recreates it.

The natural form for an incoming choice is the one this screen already gives out. EXTRA_RESULT_ITEMS carries an ArrayList of ImageItem, and the chat fragment reads it back with getSerializableExtra as a list of ImageItem. If the incoming extra has the same shape, a caller can store what it received and send it straight back. A list of paths would be leaner, but every caller would have to convert, so I prefer the symmetrical form under a separate public key.

The tempting shortcut is to copy the incoming list into selectedImages in onCreate. I don't want that, for two reasons. The cell decides its checkbox with selectedImages.contains(item), where item comes from the freshly loaded pictures. An incoming item has been through an intent, so it is another object, and whether contains recognises it depends on how ImageItem defines equality, which I would have to check. Matching on path sidesteps that question.

The second reason is pictures that have been deleted since. If one of those sat in selectedImages it would count on the button and be returned to the caller, yet there would be no cell on which to untick it. The choice can therefore only be settled once the real pictures are known, which is in onImagesLoaded. Until then the wanted items wait in a list of their own, pendingItems.

When pictures arrive, I index them by path, walk the waiting items in their given order, and add the loaded object for each match. An item without a match is dropped, a repeated one is added once, and adding stops at imagePicker.getSelectLimit(). The waiting list is then cleared, so a later load does not tick anything a second time. What ends up in selectedImages is always an object taken from images, just as if it had been tapped.

An example with a limit of 9: the caller sends a.jpg, gone.jpg and c.jpg, and the device list is x.jpg, c.jpg, a.jpg. Under the present code the extra is never read, so no cell is ticked and the button shows 0 against 9. Under the new code selectedImages becomes a.jpg then c.jpg and the button shows 2 against 9. The order follows the caller's list, not the grid, which matters because the list's existing comment promises tap order to whoever receives it.

A load can also deliver nothing: the present method leaves images empty when the folder list is null or empty. I don't read that as proof that every chosen picture is gone, so the items keep waiting in that case. The button stays disabled, and apart from taking a photo with the camera cell, the only way out is to leave without a result, which does not overwrite the caller's choice with an empty one.

The done button needs its rule widened. Today setEnabled(!selectedImages.isEmpty()) makes an empty result impossible, which is right when the user starts from nothing. Someone who opens the screen with two ticked pictures and unticks both has made a real decision, though, and the present rule would refuse it. I allow an empty result only if the caller sent a non-empty choice and nothing is still waiting. In that example the old expression gives false and the new one gives true. Without the extra, openedWithSelection is false and the expression reduces to the old one, so existing callers never meet an empty list.

For recreation I use onSaveInstanceState and feed the saved list through the same waiting path. It saves pendingItems if anything is still waiting and selectedImages otherwise, so a rotation before the pictures arrive loses nothing either. Saved state wins over the intent, because the intent still holds the original choice and would bring back pictures the user has since unticked. With three pictures ticked, a rotation today gives an empty selection; afterwards the three are ticked again once the pictures load. I save a copy so the bundle does not share a live list.

One corner follows from that. If the user unticks everything and then rotates, the saved list is empty while the intent still carries the earlier choice. Nothing is waiting, so the button is enabled from the start with a count of 0. That is the state the user left, but it makes the comment in onCreate untrue as it stands, so the comment has to change along with the code.

Ticked pictures may sit far down a long grid, and a user who came to untick one should not have to hunt for it. After the first settling I scroll to the topmost ticked picture, adding the adapter's own camera offset so that the position is right with or without the camera cell. This needs the RecyclerView as a field instead of a local variable. I do it only on a fresh opening; after a rotation a jump could take the user away from where they were looking.

Single mode stays out of all this. The done button is hidden there and the first tap already returns a result, so a ticked starting choice has no meaning, and the reading method returns at once. The camera path also stays as it is: a new photo still comes back as a one-item result, even when a choice was sent in. I would rather say so in the extra's description than change what a photo returns. After a full process death the picker singleton probably has to be set up again before multiple mode is known, and that still needs checking.

Two more comments need care. The selected list is no longer purely in tap order, since pictures ticked at the start come first. The note beside the checkbox calls onImageClick the single place that changes the selection, and that will only hold for taps.

A test should pin down the order and the limit, a missing path being dropped, an empty load leaving the choice waiting, and the button's state after everything is unticked both with and without the extra. It should also recreate the activity before and after the pictures load and check that a picture unticked earlier does not return. Finally, a plain intent such as the chat screen presumably sends should still start with no ticks and a disabled button.

@@ -5,7 +5,9 @@
  * which either returns at once (single mode) or toggles the shared selectedImages list that the
  * cells and the done button both read. The camera cell calls ImagePicker.takePicture, and
  * onActivityResult turns the new file into a one-item result. All settings are read from the
- * ImagePicker singleton at the moment they are used.
+ * ImagePicker singleton at the moment they are used. An earlier choice, sent by the caller or saved
+ * before the screen was recreated, waits in pendingItems until the pictures arrive, and only then
+ * moves into selectedImages.
  */
 package com.evneren.gugu.modules.conference.imagepicker.activity;
 
@@ -32,13 +34,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择: a grid of the pictures on the device, newest first, with a camera cell in front when
  * the picker allows it. In single mode a tap picks the picture; in multiple mode pictures are
  * ticked up to the picker's limit and the done button returns them. The pictures come back with
- * result code 1004 under "extra_result_items".
+ * result code 1004 under "extra_result_items". In multiple mode the caller can send an earlier
+ * choice under "extra_selected_items" to have those pictures ticked from the start.
  */
 public class ImageGridActivity extends ImageBaseActivity implements ImageDataSource.OnImagesLoadedListener {
     /**
@@ -47,6 +52,16 @@
      */
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /**
+     * Optional extra on the starting intent: an ArrayList of ImageItem, such as the one an earlier
+     * visit returned, whose pictures open already ticked. They are matched by path and ticked in
+     * the order given, up to the picker's limit; pictures that are no longer found are dropped.
+     * Ignored in single mode. A caller that sends it must expect an empty list when the user
+     * unticks everything and presses done. A photo taken with the camera cell is still returned on
+     * its own.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "extra_selected_items";
+    private static final String STATE_TICKED_ITEMS = "state_ticked_items";
     private static final int REQUEST_CODE_TAKE = 1001;
     private static final int REQUEST_PERMISSION_STORAGE = 0x01;
     private static final int SPAN_COUNT = 3;
@@ -58,9 +73,25 @@
     private final ImagePicker imagePicker = ImagePicker.getInstance();
     private final List<ImageItem> images = new ArrayList<>();
     /**
-     * Holds the ticked pictures in tap order; the done button returns this same list.
+     * Holds the ticked pictures, first those ticked from an earlier choice in its order, then the
+     * others in tap order; the done button returns this same list.
      */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * An earlier choice that still waits for the device's pictures. It is emptied as soon as its
+     * pictures have been looked up, so selectedImages is empty for as long as this is not.
+     */
+    private final ArrayList<ImageItem> pendingItems = new ArrayList<>();
+    /**
+     * True when the caller sent a non-empty earlier choice, which makes an empty result meaningful.
+     */
+    private boolean openedWithSelection;
+    /**
+     * True on a fresh opening only, so that recreating the screen does not move the grid to the
+     * ticked pictures again.
+     */
+    private boolean scrollToTicked;
+    private RecyclerView recyclerView;
     private TextView btnOk;
     private GridAdapter adapter;
 
@@ -74,11 +105,13 @@
         // The done button exists only in multiple mode, because in single mode the first tap
         // already returns a result.
         btnOk.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
-        // Called before any picture is ticked, so the button starts disabled and shows a count of
-        // 0 against the limit.
+        readInitialSelection(savedInstanceState);
+        // Called before any picture is ticked, so the button shows a count of 0 against the limit.
+        // It starts disabled, unless the screen is recreated after the user unticked all of an
+        // earlier choice.
         updateOkButton();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
@@ -115,6 +148,66 @@
             images.addAll(imageFolders.get(0).images);
         }
         adapter.notifyDataSetChanged();
+        tickPendingItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier choice still waits for the pictures nothing is ticked, so the waiting
+        // items are what has to survive.
+        outState.putSerializable(STATE_TICKED_ITEMS, new ArrayList<>(pendingItems.isEmpty() ? selectedImages : pendingItems));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (!imagePicker.isMultiMode()) {
+            return;
+        }
+        List<ImageItem> items = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_SELECTED_ITEMS);
+        openedWithSelection = items != null && !items.isEmpty();
+        scrollToTicked = savedInstanceState == null;
+        // The intent still holds the original choice after a recreation, so the saved ticks
+        // replace it; otherwise pictures the user has unticked would come back.
+        if (savedInstanceState != null) {
+            items = (List<ImageItem>) savedInstanceState.getSerializable(STATE_TICKED_ITEMS);
+        }
+        if (items != null) {
+            pendingItems.addAll(items);
+        }
+    }
+
+    private void tickPendingItems() {
+        // An empty load does not show that the chosen pictures are gone, so they keep waiting.
+        if (pendingItems.isEmpty() || images.isEmpty()) {
+            return;
+        }
+        Map<String, ImageItem> imagesByPath = new HashMap<>();
+        for (ImageItem image : images) {
+            imagesByPath.put(image.path, image);
+        }
+        // The loaded item is ticked rather than the one sent in, so that the cells find it in
+        // selectedImages.
+        for (ImageItem item : pendingItems) {
+            ImageItem image = imagesByPath.get(item.path);
+            if (image != null && !selectedImages.contains(image) && selectedImages.size() < imagePicker.getSelectLimit()) {
+                selectedImages.add(image);
+            }
+        }
+        pendingItems.clear();
+        updateOkButton();
+        if (scrollToTicked) {
+            scrollToFirstTicked();
+        }
+    }
+
+    private void scrollToFirstTicked() {
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedImages.contains(images.get(i))) {
+                recyclerView.scrollToPosition(i + adapter.cameraOffset());
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,9 +242,10 @@
     }
 
     private void updateOkButton() {
-        // The button cannot return an empty list, because it is disabled until at least one
-        // picture is ticked.
-        btnOk.setEnabled(!selectedImages.isEmpty());
+        // The button is disabled while nothing is ticked, so it cannot return an empty list. The
+        // exception is a caller that sent an earlier choice: once that choice has been looked up,
+        // unticking all of it is a valid answer.
+        btnOk.setEnabled(!selectedImages.isEmpty() || (openedWithSelection && pendingItems.isEmpty()));
         btnOk.setText(getString(R.string.image_picker_done_count, selectedImages.size(), imagePicker.getSelectLimit()));
     }
 
@@ -247,7 +341,7 @@
             cbCheck.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
             cbCheck.setChecked(selectedImages.contains(item));
             // The checkbox is for display only; making it unclickable lets the tap reach itemView,
-            // so onImageClick stays the single place that changes the selection.
+            // so onImageClick stays the single place where a tap changes the selection.
             cbCheck.setClickable(false);
             // The position is read when the tap happens, not when the cell is bound, so it stays
             // correct after the list shifts.
